The VIP state widget can only be built when its context is directly a BaseBindActivity. Put it under a themed parent in a layout, or create it with a themed context, and construction fails with a ClassCastException even though the right activity is underneath. Rework how the widget builds itself so that it works in those places, its row picks up the surrounding theme, and the tangled child checks become easy to follow. A context with no such activity behind it must still fail with ClassCastException, now naming the context class and the requirement. A missing child must still be reported as today.

The constructor casts its context straight to BaseBindActivity. That holds when the widget is created with the activity itself, but Android often hands a view something else. A layout element that carries android:theme, or sits below one that does, is constructed with a ContextThemeWrapper whose base is the activity. The activity is there, one step further in, and the cast never looks for it.

The second half of the problem sits in initViews. The row is inflated through LayoutInflater.from(activity), so even if the cast were relaxed, the row would take its colours and text styles from the activity theme and ignore the overlay the widget was placed in. Fixing only the cast would trade a crash for a row that looks wrong in exactly the places that start working. Both belong to the same job: how the widget builds itself from the context it receives.

The constructor also wraps the cast result in a WeakReference and calls get() on it at once. The result goes into a final field, which is a strong reference, so the wrapper protects against nothing. It only suggests a lifetime rule that does not exist. Since the host lookup is being rewritten anyway, I let it go along with its import.

For the lookup I want a small loop that walks outwards through ContextWrapper and stops at the first BaseBindActivity. Unwrapping a single level would handle the simplest case, but nested android:theme attributes stack one wrapper on another, and the loop costs no more to read. The activity is itself a ContextWrapper, so checking its type at the top of each pass covers the unwrapped case too: it returns on the first pass.

When no such activity is found the widget still has to refuse. Casting whatever the loop ends on would be shorter, but it would blame the innermost base context, which says little to the person who passed in an application context. I throw a ClassCastException explicitly and put the class name of the context that was actually given in the message. The exception type stays what it is today, so any code that relies on it keeps working; the text is new and more useful.

Take a ContextThemeWrapper around a BaseBindActivity as an example. Under the present lines the cast fails in the constructor and no widget exists. Under the new lines the first pass sees a wrapper that is not a BaseBindActivity and moves to its base, the second pass returns the activity, and the row is inflated from the wrapper. With the application context, the present cast throws; the new loop runs out of wrappers and throws the same type, naming the application class.

The activity field remains public, final and typed as it is, and it holds the real activity rather than the wrapper. That matters because startActivityForResult is called on the host, and a plain themed context has no such method. So the widget ends up with two distinct roles: getContext() for anything visual, activity for anything that needs the screen. I put a comment on the field, because the difference is easy to lose later.

For a widget created directly with the activity, getContext() is that same activity, so the inflater and the theme are what they are now. PersonalCenterBinding receives the widget as a typed argument and PersonalCenterActivity finds it by id and casts it; neither depends on how the row is built. Nothing in the signatures of the constructors or of initViews has to move.

The child checks are the other awkward part of construction. Four lookups are nested four deep, with a variable i updated before each so that the throw at the bottom can tell which one failed. Each id is written twice, once for i and once for the call, and a slip between the two would name the wrong view in the exception. I replace this with a helper that finds one child, checks its type and throws if it is absent, so each id appears once beside its expected type.

The order of the lookups has to stay as it is, since the first missing view is the one reported. Suppose the layout lacks both 0x7f0a0865 and 0x7f0a08a5. At present i is 0x7f0a0865 when the third check fails, and the NullPointerException carries that resource name after "Missing required view with ID: ". With the helper, the third call throws first with the same text and the same name. The second and fourth views are still required although nothing keeps them, so their calls remain with the result unused.

I keep the two found views in locals and assign vipIcon and vipStateText only after all four lookups and the ConstraintLayout cast succeed. That matches the present sequence: a bad layout never leaves the fields pointing into a row that was not attached. A child of the wrong type still raises ClassCastException, because Class.cast does the same check as the written cast, though its wording differs slightly. I pass the class in rather than use an unchecked generic cast, which would postpone the failure to the caller's assignment and skip it entirely for the two views nobody keeps.

Tests should build the widget with the activity, with one ContextThemeWrapper around it and with two, and assert that activity is the same instance each time. For the wrapped cases they should also assert that the context of vipStateText is the wrapper, which pins the theming. One more should pass the application context and expect a ClassCastException naming its class. A missing child is harder to provoke, since the layout id is fixed, so that path probably needs a resource override in the test setup.

@@ -1,6 +1,7 @@
 package com.belmevel.quatetor.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,17 +24,17 @@
 import com.belmevel.baselib.manager.UserManage;
 import com.belmevel.baselib.utils.NetworkUtils;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Inflates a row with two image views and two text views, makes the first image and the first text
  * clickable, and opens VipPayActivity for result when either is tapped. All constructors chain to
- * the three-argument one, which requires the context to be a BaseBindActivity and then calls
+ * the three-argument one, which finds the BaseBindActivity behind the context, wrapped or not, calls
  * initViews. A click passes a fast-click guard and a network check before the payment screen
  * starts with request code 1000 and entry source PERSONAL_ENTER.
  */
 public class QuateTorActiveVipStateWidget extends FrameLayout implements View.OnClickListener {
 
+    // The hosting activity, for work that needs the screen itself. Anything visual uses getContext()
+    // instead, which may be a themed wrapper around this activity.
     public final BaseBindActivity<?> activity;
 
     public ImageView vipIcon;
@@ -51,48 +52,48 @@
     public QuateTorActiveVipStateWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The cast requires the hosting context to be a BaseBindActivity; any other context throws
-        // ClassCastException while the widget is built.
-        BaseBindActivity<?> reference = new WeakReference<>((BaseBindActivity<?>) context).get();
-        activity = reference;
+        activity = findHost(context);
         initViews();
+    }
+
+    // A view under android:theme is built with a wrapper around the activity, possibly several deep,
+    // so the wrappers are walked until a BaseBindActivity turns up. A context without one throws
+    // ClassCastException while the widget is built.
+    private static BaseBindActivity<?> findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseBindActivity) {
+                return (BaseBindActivity<?>) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " is not a BaseBindActivity and does not wrap one");
     }
 
     public final void initViews() {
         // Clearing first means repeated calls replace the row instead of stacking copies.
         removeAllViews();
+        // The widget's own context is used so that a theme overlay around it reaches the row.
         // The row is inflated with attachToRoot false and added only after every required child is
         // found, so a bad layout never leaves a half-built row attached.
-        View inflate = LayoutInflater.from(activity).inflate(0x7f0d02fc, this, false);
+        View inflate = LayoutInflater.from(getContext()).inflate(0x7f0d02fc, this, false);
 
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names that first missing view.
-        int i = 0x7f0a04c2;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(0x7f0a04c2, inflate);
-        if (imageView != null) {
-            i = 0x7f0a04d5;
-            if (((ImageView) ViewFinder.findChildViewById(0x7f0a04d5, inflate)) != null) {
-                i = 0x7f0a0865;
-                TextView textView = (TextView) ViewFinder.findChildViewById(0x7f0a0865, inflate);
-                if (textView != null) {
-                    i = 0x7f0a08a5;
-                    if (((TextView) ViewFinder.findChildViewById(0x7f0a08a5, inflate)) != null) {
-                        // The layout root must be a ConstraintLayout, otherwise the cast throws.
-                        ConstraintLayout layout = (ConstraintLayout) inflate;
-                        vipIcon = imageView;
-                        vipStateText = textView;
-                        addView(layout);
+        // The order matters: the exception names the first missing view. The second and fourth
+        // views only have to exist, so their results are not kept.
+        ImageView imageView = requireChild(inflate, 0x7f0a04c2, ImageView.class);
+        requireChild(inflate, 0x7f0a04d5, ImageView.class);
+        TextView textView = requireChild(inflate, 0x7f0a0865, TextView.class);
+        requireChild(inflate, 0x7f0a08a5, TextView.class);
 
-                        vipIcon.setOnClickListener(this);
-                        vipStateText.setOnClickListener(this);
-                        return;
-                    }
-                }
-            }
-        }
+        // The layout root must be a ConstraintLayout, otherwise the cast throws.
+        ConstraintLayout layout = (ConstraintLayout) inflate;
+        vipIcon = imageView;
+        vipStateText = textView;
+        addView(layout);
 
-        String name = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        vipIcon.setOnClickListener(this);
+        vipStateText.setOnClickListener(this);
     }
 
     @Override
@@ -115,4 +116,14 @@
         UserManage.setFrontTag(PayEnterSource.PERSONAL_ENTER.fromType);
         host.startActivityForResult(intent, 1000);
     }
+
+    // Returns the child with the given id, or throws an exception naming the id when it is absent.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(id, root));
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
